The share dialog's POI lookup can leave the location button stuck when a request ends without a usable location. Today three outcomes post no state at all: a reply that is null or not a JSON object, a good reply that lacks one of the two coordinates, and a 20401 error whose cache-free retry cannot start because no valid location is held or a locate has begun. In each case the dialog keeps showing whatever it showed while the request was in flight. Each of these outcomes should be reported as a failure, the same way other errors are.

The response handler has several ways to finish. A good reply with both coordinates posts state 4. A network error, a non-retryable 20401 and any other error code all post state 2, and the last two also show `error_msg` as a toast. Three more paths end the request and post nothing. The first is a `jsonValue` that is null or not a `JsonObject`, where the whole body is skipped. The second is a good reply where `latGps` or `lonGps` is still the fallback 255000000, which returns early. The third is a 20401 retry that, once inside the locate lock, finds no valid location or a locate already running, so it turns the cache off and stops. The comments say plainly that these paths leave the state as it was. That is the weakness. The state held at that moment is whatever the dialog set when it sent the request, so the button probably never leaves its waiting look and the user gets no sign that the lookup is over.

The cause is that these three paths were treated as "nothing to do" rather than as finished requests. Each one is final. No later reply arrives for the same request, and no other request is started. The missing-coordinate path already calls `setLocateStatus(20)` and then gives up, and the skipped retry has already turned the cache off. Only the user-facing state is left hanging.

I report each of these as a failure with state 2, the value every other failed path already uses. I don't want a new state value or a new helper. Each spot only needs the call the neighbouring branches already make, and keeping them inline matches how the error branches are written now. I also considered restructuring the method around an early return for the non-object case. That would re-indent the whole body for no gain, so I add an `else` to the outer `if` instead.

For the skipped 20401 retry, I want the same result as the non-retry 20401 branch just above it: state 2 plus `Methods.showToast(string, false)`. The retry exists only to recover from that error, so when it can't run the user should see exactly what they would have seen without the cache. I keep the `synchronized` block as it is, with the cache still switched off and the retry still issued under the lock. I add a local `retried` flag that is set only after `requestPoiList(false)` is called, and I post the failure after the lock is released. That keeps UI work out of the locate lock and doesn't change when `setUseCache(false)` takes effect. When the retry does start, nothing is posted here, as before, and the retried request's own reply decides the state.

For the missing-coordinate case I post state 2 and show no toast. The reply was not an error and carries no message meant for the user, and making one up would add text the dialog has never shown. For the same reason I leave the earlier stores alone. `needDeflect`, `poiName`, `Variables.locateType` and the locate status are still written as they are now, because other parts of the dialog probably read them and the task is only about the posted state.

For the null or non-object reply, the handler cannot tell a transport failure from any other empty reply, since the `error` argument is not inspected. So I only post state 2 and don't call `Methods.showToastByNetworkError()`. Showing the network toast would be a guess about the cause. One thing still needs checking is whether the network layer delivers a null reply for cancelled requests, for example after the dialog is dismissed. If it does, `updatePoiState(2)` runs on a closing dialog. It probably only updates fields and the button and is harmless there, but it should be confirmed.

I leave `setPoiRequested(false)` confined to the "other errors" branch. The header ties the error branch to the dialog's `handlePoiError` rules, and those rules clear the flag only there. Widening it would change locator behaviour that this task does not cover. The early `poiName` assignment on error replies also stays, because it is a separate concern.

Here are two examples. First, a good reply carrying `lat_gps` 30000000 and no `lon_gps`. `lonGps` becomes 255000000, and today the handler returns with no state posted. With the fix it posts state 2 before returning, and state 4 is still never posted. Second, a 20401 reply when the locator was using its cache and not locating, but `hasValidLocation()` is false inside the lock. Today the cache is turned off and nothing else happens. With the fix the cache is still turned off, no retry is sent, and after the lock the handler posts state 2 and toasts that reply's `error_msg`. A 20401 where the retry does start behaves exactly as before.

A test should drive the handler with a stub locator and dialog and check each outcome. A null `jsonValue` and a non-object value should each post 2. A good reply missing either coordinate should post 2 and not 4, while one with both should still post 4. A 20401 with cache in use, not locating and no valid location should post 2, toast the message and send no retry, and `isUsingCache` should now be false. A 20401 with cache in use, not locating and a valid location should call `requestPoiList(false)` once and post nothing. A 20401 without cache, and other error codes, should behave as they do now.

The header and inline comments currently say these paths leave the state unchanged. I rewrite them to describe the new outcomes, so nobody is left believing a silent return is intended.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to requestPoiList. A good reply stores the coordinates, the
  * deflection value and poiName in the dialog, records the locate type in a global, and posts state
- * 4 only when both coordinates came back. Error replies post state 2 with a toast. The exception
- * is code 20401, which retries once without the locator's cache when the cache had been in use.
- * The error branch keeps the same rules as the dialog's handlePoiError.
+ * 4 when both coordinates came back. Every reply that ends the request without a usable location
+ * posts state 2: a null or non-object reply, a good reply missing a coordinate, and error replies,
+ * which also show a toast. The exception is code 20401, which retries once without the locator's
+ * cache when the cache had been in use; when that retry cannot start, the error is reported as a
+ * failure instead. The error branch keeps the same rules as the dialog's handlePoiError.
  */
 package com.meltavex.mobile.android.wxapi;
 
@@ -24,7 +26,7 @@
 
     @Override // com.meltavex.mobile.net.INetResponse
     public void response(INetRequest iNetRequest, JsonValue jsonValue, Throwable error) {
-        // A null or non-object reply is ignored, leaving the POI state as it was.
+        // A null or non-object reply carries no location, so it is reported as a failure below.
         if (jsonValue != null && (jsonValue instanceof JsonObject)) {
             JsonObject result = (JsonObject) jsonValue;
             JsonArray poiList = result.getJsonArray("poi_list");
@@ -48,8 +50,9 @@
                 share.locator.setLocateStatus(20);
                 // 255000000 stands for a coordinate that was not returned
                 if (share.latGps == 255000000L || share.lonGps == 255000000L) {
-                    // Returning here skips the state post, so poiAttached and the button keep
-                    // whatever they held before.
+                    // Without both coordinates no POI can be attached, so the request is
+                    // reported as a failure rather than leaving the button waiting.
+                    share.updatePoiState(2);
                     return;
                 }
                 share.updatePoiState(4);
@@ -68,14 +71,21 @@
                         return;
                     }
                     // Under the locate lock the cache is turned off. If no valid location is held,
-                    // or a locate has begun, nothing is posted and the state stays as it was.
+                    // or a locate has begun, the retry cannot start and the error is reported as
+                    // a failure once the lock is released.
+                    boolean retried = false;
                     synchronized (share.locator.getLocateLock()) {
                         share.locator.setUseCache(false);
                         if (share.locator.hasValidLocation() && !share.locator.isLocating()) {
                             share.coordDeflected = share.locator.isDeflected();
                             share.needDeflect = share.locator.getNeedDeflect();
                             share.requestPoiList(false);
+                            retried = true;
                         }
+                    }
+                    if (!retried) {
+                        share.updatePoiState(2);
+                        Methods.showToast(string, false);
                     }
                 } else {
                     // Other errors also clear the locator's POI-requested flag.
@@ -84,6 +94,9 @@
                     share.locator.setPoiRequested(false);
                 }
             }
+        } else {
+            // Without a JSON object there is nothing to attach, so the request has failed.
+            share.updatePoiState(2);
         }
     }
 }
